The touch lookup only reports a view when the touch point falls inside its visible rectangle. A finger that lands a pixel or two beside a small button gives an empty result, so the touch cannot be tied to the control the user most likely aimed at. Callers should be able to allow a tolerance in pixels, so that a touch which hits nothing exactly still yields the views close to it. A touch that does hit something must report the same views as now, and callers that ask for no tolerance must see no difference.

The lookup is strict today. `containsTouch` fills a `Rect` from `getGlobalVisibleRect`, truncates the touch coordinates to integers and returns whatever `rect.contains` says. `findVisibleViews` drops a view together with everything below it when that answer is false. For a small control this is unforgiving: a fingertip is much wider than a pixel, and a reported point just past the edge is treated exactly like one on the other side of the screen. The caller gets an empty list and has no way to ask for anything softer.

Take a clickable button whose visible rectangle is (100, 200, 148, 248), inside a plain full-screen layout that is not clickable. A touch at (150.4, 220.0) is tested as (150, 220). The layout contains it, the button does not because 150 is not below 148, and the result is empty. With a tolerance of 8 the rectangle becomes (92, 192, 156, 256), 150 is below 156, and the button is returned. A touch at x = 156 still misses, because the right edge of a `Rect` is exclusive, widened or not.

I make the tolerance an extra argument on a second form of `findVisibleViews`, and let the two-argument form pass 0. `WsCubManager` calls the two-argument form with a view group and a recent touch, and it keeps compiling and gets the same list. A fixed built-in margin would be shorter, but it would silently change what that call returns, and the right margin probably depends on screen density, which the caller is better placed to choose.

The next question is whether tolerance should apply all the time or only as a fallback. If every rectangle were simply widened, a touch squarely on one button near its border would also report the neighbour, and nothing in the returned list would tell the caller which one was really hit. So the search runs exactly first, and only an empty outcome leads to a second walk with the tolerance. The cost is a second traversal for touches that hit nothing, and only when a tolerance is asked for. One consequence deserves stating in the comment: a touch on an `AdapterView` beside a button in one of its rows counts as an exact hit on the adapter view, so the button is not added.

The tolerance has to travel through the recursion and not just be applied to the final candidates. A parent that fails the containment test takes its subtree with it, so a button lying flush against the edge of its container could never be reached from just outside if the container were tested strictly. Passing the same value through `collectVisibleViews` widens each level equally. The order of results is unaffected, since it comes from the walk itself.

Widening has one trap. The present code ignores the boolean from `getGlobalVisibleRect`, which tells whether any part of the view is on screen. For a view with nothing showing, the rectangle may be empty or meaningless, and growing an empty one at the origin by 8 would make it contain (3, 3). I therefore widen only when that boolean is true. The plain containment test still runs first without consulting it, so a tolerance of 0 gives precisely the answer it gives now, and a larger tolerance never rejects a view that the strict test accepts.

When a touch falls in the gap between two buttons and both lie within the tolerance, both are returned in tree order. I don't rank by distance: the method already returns a list, and a choice between candidates belongs to whoever uses it. Zero or negative values mean exact matching, which avoids shrinking rectangles by accident.

Tests should pin the button example at 150 and at 156 with a tolerance of 8, and the same touch through the two-argument form giving an empty list. They should also check that an exact hit near a neighbour returns only the view hit, that a button flush with its container's edge is found from just outside both, and that a view entirely off screen is not picked up near the origin.

@@ -3,6 +3,7 @@
  * views, seek bars, rating bars and adapter views whose visible on-screen rectangle contains the
  * point. A clickable hit is collected without searching inside it, while an adapter view is
  * collected and also searched. As a result, outer views appear in the list before inner ones.
+ * A caller may allow a tolerance in pixels, which is used only when the exact search finds nothing.
  */
 package com.alberio.apm.core.cub;
 
@@ -20,18 +21,36 @@
 @ModuleAnnotation("b6fb1079df8608eef2a55feac8a7c2557daca8b6")
 public final class ViewFinder {
     public static ArrayList<View> findVisibleViews(View view, WsCubManager.TouchPoint touchPoint) {
+        return findVisibleViews(view, touchPoint, 0);
+    }
+
+    /**
+     * Like the exact search, but when that finds nothing, also accepts views whose visible
+     * rectangle lies within tolerance pixels of the point. Several neighbouring views may then be
+     * returned, in tree order. An exact hit, even on an adapter view alone, rules out near ones.
+     * A tolerance of zero or less means exact matching only.
+     */
+    public static ArrayList<View> findVisibleViews(View view, WsCubManager.TouchPoint touchPoint, int tolerance) {
+        ArrayList<View> exactHits = findViewsWithin(view, touchPoint, 0);
+        if (tolerance <= 0 || !exactHits.isEmpty()) {
+            return exactHits;
+        }
+        return findViewsWithin(view, touchPoint, tolerance);
+    }
+
+    private static ArrayList<View> findViewsWithin(View view, WsCubManager.TouchPoint touchPoint, int tolerance) {
         ArrayList<View> arrayList = new ArrayList<>();
         try {
-            // Visibility 0 is View.VISIBLE; a view that is hidden or not under the point is
-            // dropped together with its whole subtree.
-            if ((view.getVisibility() == 0) && containsTouch(view, touchPoint)) {
+            // Visibility 0 is View.VISIBLE; a view that is hidden or farther from the point than
+            // the tolerance is dropped together with its whole subtree.
+            if ((view.getVisibility() == 0) && containsTouch(view, touchPoint, tolerance)) {
                 if (view instanceof AdapterView) {
                     arrayList.add(view);
-                    collectVisibleViews((ViewGroup) view, touchPoint, arrayList);
+                    collectVisibleViews((ViewGroup) view, touchPoint, tolerance, arrayList);
                 } else if (view.isClickable() || (view instanceof SeekBar) || (view instanceof RatingBar)) {
                     arrayList.add(view);
                 } else if (view instanceof ViewGroup) {
-                    collectVisibleViews((ViewGroup) view, touchPoint, arrayList);
+                    collectVisibleViews((ViewGroup) view, touchPoint, tolerance, arrayList);
                 }
             }
         } catch (Exception e) {
@@ -40,11 +59,11 @@
         return arrayList;
     }
 
-    private static void collectVisibleViews(ViewGroup viewGroup, WsCubManager.TouchPoint touchPoint, ArrayList<View> arrayList) {
+    private static void collectVisibleViews(ViewGroup viewGroup, WsCubManager.TouchPoint touchPoint, int tolerance, ArrayList<View> arrayList) {
         try {
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                ArrayList<View> childViews = findVisibleViews(viewGroup.getChildAt(i), touchPoint);
+                ArrayList<View> childViews = findViewsWithin(viewGroup.getChildAt(i), touchPoint, tolerance);
                 if (!childViews.isEmpty()) {
                     arrayList.addAll(childViews);
                 }
@@ -61,12 +80,20 @@
         return view.getVisibility() == 0;
     }
 
-    private static boolean containsTouch(View view, WsCubManager.TouchPoint touchPoint) {
+    private static boolean containsTouch(View view, WsCubManager.TouchPoint touchPoint, int tolerance) {
         float x = touchPoint.x;
         float y = touchPoint.y;
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        boolean onScreen = view.getGlobalVisibleRect(rect);
         // Coordinates are truncated, so a touch at (10.7, 20.2) is tested as (10, 20).
+        if (rect.contains((int) x, (int) y)) {
+            return true;
+        }
+        // A view with no part on screen has no meaningful rectangle to widen.
+        if (tolerance <= 0 || !onScreen) {
+            return false;
+        }
+        rect.inset(-tolerance, -tolerance);
         return rect.contains((int) x, (int) y);
     }
 }
